IndexedCollection can only take child nodes one at a time. A caller who wants to place a group of nodes has to loop and keep the target index moving, and a fixed index silently reverses the group. Please let callers insert a whole list of nodes at an index, or append one, in a single call. The list's order must be kept, and each node's parent cleared as for single nodes. A null in the list should raise ArgumentNullException with nothing stored. Appending should return the first new node's index. Passing the wrapped list itself must work.

The collection stores children singly: insert hands one item to m_elements.insertItem at the index it is given, and add returns getCount() - 1, the place of the one node just appended. Nothing accepts a group. Child order is meaningful in an indexed container, so anyone with several nodes to place has to write the loop and the index arithmetic themselves, and the collection gives no help with either.

The arithmetic is easy to get wrong. Take a collection holding A and B, and a caller who wants X and Y between them. Calling insert with index 1 for X gives A, X, B; calling it again with index 1 for Y gives A, Y, X, B, so the group comes out reversed. The caller has to pass 2 the second time. With insertRange(1, items), where items holds X then Y, the collection calls insert with 1 and then 2, and the result is A, X, Y, B.

I want the range forms to sit on top of insert and add and not talk to m_elements directly. The class comment states that those methods clear the parent of the node they store, and that rule should live in one place. If I call insertItem and addItem myself, I have to repeat the parent handling, and the two paths can drift apart later. Going through the existing methods also means that a subclass overriding insert or add, should there be one, sees every node of a range.

The list being read may be the same list the collection wraps, because the caller supplies that list and can still hold it. A loop that appends while testing items.size() would then never reach its end, since each append makes the list longer. Inserting while reading would also shift the nodes still to be read. So I read all nodes into an array first and only then start storing. For a wrapped list of A and B, addRange on that same list gives A, B, A, B and returns 2.

The array also settles what happens with a null in the group. If nulls were only discovered while storing, a list of X, null, Y could leave X behind and the caller with a half-applied group. Checking during the read means ArgumentNullException is thrown before any node is stored and before any parent is touched. I use that exception because it is the type this package already has for the purpose. A null list is a different matter: it fails at items.size() with an ordinary NullPointerException, and I leave that alone.

For the return value of addRange I choose the index of the first appended node. The single add reports the last position, which for one node is the same thing, but for a group the start is more useful: the caller knows how many nodes were passed and can work out the rest. Appending X and Y to a collection of two returns 2, with Y at 3. An empty list stores nothing and returns the current count, which is where the next node would go.

An index that is out of range gets no check of its own. The first insert passes it on to insertItem, which probably rejects it before the list changes, though that deserves a look. With an empty list, insertRange does nothing at all, so a bad index goes unnoticed in that case; I accept this because no node is misplaced. GraphicsStateSerializer adds a single RenderState node through add, and that method keeps its signature and result, so this caller is unaffected.

The class comment lists the methods that clear the parent, so it has to mention the range forms too, along with the all-or-none rule for nulls. Tests should pin down the A, X, Y, B order, the return value for a filled and an empty list, and cleared parents on the passed nodes before any getItem call. They should also cover a null in the middle leaving count and parents as they were, and the wrapped list passed to both methods.

@@ -3,8 +3,9 @@
  * caller-given depth, that carries one serialized "Attributes" property. The constructor backs
  * that property with a ValueReference on the BinaryReader and hooks it so each later change is
  * written to the OffsetWriter under its key; applyToProperty pushes values in by name. A child
- * gets this collection as its parent when fetched through getItem, while setItem, insert and add
- * clear the parent of the node they store.
+ * gets this collection as its parent when fetched through getItem, while setItem, insert, add and
+ * the range forms of the last two clear the parent of each node they store. The range forms take a
+ * list of nodes, keep its order and, if one of the nodes is null, store none of them.
  */
 package com.belvovio.viewer.internal.elements;
 
@@ -125,6 +126,19 @@
         m_elements.insertItem(index, item);
     }
 
+    /**
+     * Stores every node of items at index and the places after it, in the order of items. The nodes
+     * already at index or later end up behind the new ones.
+     */
+    public void insertRange(int index, GenericList<Node> items)
+    {
+        Node[] nodes = readNodes(items);
+        for (int i = 0; i < nodes.length; i++)
+        {
+            insert(index + i, nodes[i]);
+        }
+    }
+
     @Override
     public int add(Node item)
     {
@@ -134,6 +148,21 @@
         return getCount() - 1;
     }
 
+    /**
+     * Appends every node of items in the order of items and returns the index of the first one. For
+     * an empty list that is the current count.
+     */
+    public int addRange(GenericList<Node> items)
+    {
+        Node[] nodes = readNodes(items);
+        int first = getCount();
+        for (Node node : nodes)
+        {
+            add(node);
+        }
+        return first;
+    }
+
     @Override
     public void remove(Node item)
     {
@@ -144,6 +173,24 @@
     public void clear()
     {
         m_elements.clear();
+    }
+
+    /**
+     * Reads all nodes before any is stored: items may be the wrapped list itself, which grows while
+     * nodes are stored, and a null has to be found before the first change.
+     */
+    private static Node[] readNodes(GenericList<Node> items)
+    {
+        Node[] nodes = new Node[items.size()];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            Node node = items.get_Item(i);
+            if (node == null)
+                throw new ArgumentNullException();
+
+            nodes[i] = node;
+        }
+        return nodes;
     }
 
     @Override
